Every failed login-screen request shows the same "网络异常，请稍后重试" message. That covers sending the verify code, loading the country list, phone login, binding a phone, WeChat login and loading the user detail. A user on a slow network, a user with no connection at all, and a user whose request reached the server but got back something the app could not use all see identical text. They cannot tell whether to wait, fix their connection or try again later. The failure message should name the likely cause where it can be told apart. The generic text should remain for everything else.

Today each of the six request methods in the presenter subscribes with two lambdas. The first checks whether `result.getMsg()` equals "success" and routes the reply either to a view success callback or to `onServerError` / `showError`. The second is identical in all six places: `throwable -> view.showFailure("网络异常，请稍后重试")`. The throwable is discarded without being looked at. Whatever made the request fail, the user reads "network error, please try again later".

That is the gap. The error consumer sees very different failures. A socket timeout means the network is slow and retrying soon is sensible. An `UnknownHostException` or `ConnectException` usually means the device is offline or cannot reach the server, so retrying without fixing the connection is pointless. An `SSLException` means the secure handshake failed, which often happens behind a captive portal on public Wi-Fi. A throwable that is not an `IOException` at all is not a network problem. It is most likely a reply that could not be turned into a result object, or possibly an error raised while handling the reply, since RxJava probably routes those to the same consumer. Calling that a network error sends the user looking for a problem that is not there.

The class comment says a failed request goes to `showFailure` so the screen can dismiss its loading dialog. That contract has to hold: every failure must still call `showFailure`, exactly once, with a non-empty message. Only the text changes. The server-reply branches (`onServerError` with the code, used among other things for the 10008 "bind a phone first" case after WeChat login, and `showError` in the country list and user detail methods) are a separate path and stay untouched. The "success" checks stay as they are too.

I keep the classification in the presenter rather than pushing the throwable to the view. `LoginActivity` and `PhoneAreaActivity` both create this presenter and implement the same view contract. Changing `showFailure` to take a throwable would mean touching the contract and both screens. The presenter already decides which message goes out, so deciding it a little more precisely belongs here. One private static method, `failureMessage(Throwable)`, keeps the six call sites one-liners, each reading `throwable -> view.showFailure(failureMessage(throwable))`. The literal that is repeated six times now lives in a single place.

The alternative of writing an `instanceof` chain inline in each lambda would multiply the duplication the file already has. A shared helper also guarantees the six requests cannot drift apart in wording. That matters because the same user can hit the verify code, phone login and bind requests one after another in a single sign-in.

The mapping is checked in a specific order, because all of the network types are `IOException` subclasses. `SocketTimeoutException` gives "网络超时，请稍后重试". `UnknownHostException` or `ConnectException` gives "网络连接失败，请检查网络设置". `SSLException` gives "安全连接失败，请稍后重试". Any other `IOException` keeps the old "网络异常，请稍后重试". Anything that is not an `IOException` gives "数据异常，请稍后重试". The specific checks have to come before the `IOException` fallback, or the fallback would swallow them.

One edge case is wrapping. A network failure may arrive wrapped in a runtime exception whose cause is the real `IOException`. So before classifying, I walk the cause chain until I reach an `IOException` or run out of causes. The walk also stops if `getCause()` returns the throwable itself, so a self-referencing cause cannot loop forever. If no `IOException` is found, the last throwable in the cause chain is classified, and that lands in the "数据异常" branch. RxJava never hands a null throwable to the error consumer, so I do not guard for null.

Two examples show the difference. A WeChat login that times out passes a `SocketTimeoutException` to the error lambda. Today the view gets `showFailure("网络异常，请稍后重试")`; afterwards it gets `showFailure("网络超时，请稍后重试")`. A verify code request on a phone with mobile data switched off typically fails with `UnknownHostException`. Today that is again "网络异常，请稍后重试"; afterwards it is "网络连接失败，请检查网络设置". A plain `IOException`, for example an unexpected end of stream, still produces exactly the old text.

The imports need `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library. The class comment currently says only that failures go to `showFailure`. I extend it to say that the message names the cause where it can be distinguished, so the comment stays true.

A unit test should feed `failureMessage`, or a mocked view behind a failing source, each case in turn. It should check `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, `SSLException`, a bare `IOException`, a `RuntimeException` wrapping a `SocketTimeoutException`, and a bare `IllegalStateException`. It should assert the five texts above, with the wrapped timeout reporting the timeout message and the illegal state reporting the data message. It should also pin that `showFailure` is still called exactly once per failed request in each of the six methods.

@@ -6,10 +6,19 @@
 import com.midavex.client.module.netBody.GetVerifyCodeBody;
 import com.midavex.client.module.netBody.LoginByPhoneBody;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Runs the login requests. A reply whose msg is not "success" goes to onServerError with the
  * server's code (10008 after a WeChat login means "bind a phone first"); a failed request goes
- * to showFailure, so the screen can dismiss its loading dialog in both cases.
+ * to showFailure, so the screen can dismiss its loading dialog in both cases. The text passed to
+ * showFailure names the cause where it can be told apart: a timeout, no connection, a failed
+ * secure connection, or a reply that could not be read.
  */
 public class LoginPresenter extends BasePresenter<LoginConstract.View> implements LoginConstract.Presenter {
 
@@ -25,7 +34,7 @@
                         view.onServerError(result.getCode(), result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
     }
 
     public void getCountryList() {
@@ -36,7 +45,7 @@
                         view.showError(result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
     }
 
     public void loginByPhone(LoginByPhoneBody body) {
@@ -47,7 +56,7 @@
                         view.onServerError(result.getCode(), result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
     }
 
     public void bindPhone(BangByPhoneBody body) {
@@ -58,7 +67,7 @@
                         view.onServerError(result.getCode(), result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
     }
 
     /**
@@ -72,7 +81,7 @@
                         view.onServerError(result.getCode(), result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
     }
 
     /**
@@ -86,6 +95,31 @@
                         view.showError(result.getMsg());
                     }
                 },
-                throwable -> view.showFailure("网络异常，请稍后重试")));
+                throwable -> view.showFailure(failureMessage(throwable))));
+    }
+
+    /**
+     * Picks the text for showFailure from what made the request fail, so the user can tell a slow
+     * network from no network and from a reply the app could not read. A wrapped network error is
+     * found through its causes; anything that is no I/O error at all counts as unreadable data.
+     */
+    private static String failureMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        while (!(cause instanceof IOException) && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return "网络超时，请稍后重试";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (cause instanceof SSLException) {
+            return "安全连接失败，请稍后重试";
+        }
+        if (!(cause instanceof IOException)) {
+            return "数据异常，请稍后重试";
+        }
+        return "网络异常，请稍后重试";
     }
 }
